Search tests hard-code their expected record titles, such as "Rec0 Rec2 Rec4 Rec5" for "budget". Nothing ties those strings to the texts and stores set up in the support class, so changing the fixture silently breaks them. Tests need expected titles derived from the fixture itself, optionally for one store.

The support class declares seven records. Record i is titled "Rec" + i, its document holds TEXTS[i], and STORE_OF[i] says whether it lives in the file-plan store (0) or in "ROS" (1). The only helpers that produce titles are titles and valueTitles, and both read them out of a search result. So a subclass can extract what a search returned, but it has no way to work out what the search should return. Every full-text expectation is a literal typed by hand. If a text or a store assignment changes, those literals go stale without anyone noticing.

I want a protected static helper that takes a word and a store and returns the matching titles in record order. Its output uses the same space-separated format as titles, so tests can compare the two directly, or after sorting for unordered results. Matching is on whole words, splitting each text on single spaces, because that is how the fixture texts are built. "budget a b c d" should count for "b" but "budget" should not count for "bud". A substring check on TEXTS would wrongly match "bud". The store argument filters on STORE_OF when it is 0 or 1, and a negative value takes both stores. That covers searches across all stores as well as single-store checks, and needs no separate overload. Whole-word matching needs java.util.Arrays, so I import it.

Some values this gives:
- "budget" with -1 gives "Rec0 Rec2 Rec4 Rec5", which equals the literal the cross-store OR search expects today.
- "budget" with 1 gives "Rec2 Rec4". With 0 it gives "Rec0 Rec5".
- "plan" gives "Rec2", and "b" gives "Rec5".
- A word found in no text gives an empty string, just as find does for no matches.

Titles stay single-digit as long as there are fewer than ten records. The "Rec\d" patterns in titles and valueTitles already assume this, and the helper inherits the same limit. Nothing existing changes: titles, valueTitles, the fixture arrays and setUpRecords keep their behaviour. Subclasses that ignore the helper compile and run as before.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -56,6 +57,23 @@
         return find(xml, "<value>(Rec\\d)</value>");
     }
 
+    /**
+     * The titles ("RecN") of the records whose text holds the given word as a whole word, in record order.
+     * When store is 0 or 1 only records of that store count (see STORE_OF); a negative store takes both.
+     */
+    protected static String titlesWithWord(String word, int store) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < TEXTS.length; i++) {
+            if (store >= 0 && STORE_OF[i] != store) {
+                continue;
+            }
+            if (Arrays.asList(TEXTS[i].split(" ")).contains(word)) {
+                titles.append(titles.length() == 0 ? "" : " ").append("Rec").append(i);
+            }
+        }
+        return titles.toString();
+    }
+
     private static String find(String xml, String regex) {
         StringBuilder titles = new StringBuilder();
         Matcher matcher = Pattern.compile(regex).matcher(xml);
